Percent health text is wrong for NPCs whose health goes beyond float range. The current / max text already shows exact values, such as "2e40 / 5e40". The percent mode, however, only uses the fraction the renderer works out from two floats. Both of those floats are capped at the float maximum, so the fraction comes out as 1 and the bar reads "100%" even though the NPC is at 40%. Percent text, in both world bars and boss bars, should reflect the exact health whenever the exact values are known for that entity. Behaviour for ordinary health values should stay as it is.

Both formatters accept a float percent that the renderer computes, roughly as clamp01(current / max), from the floats returned by maxHealthFloat and currentHealthFloat. Those methods send every value through finiteFloat, and finiteFloat returns Float.MAX_VALUE for anything at or above the float maximum. Take an entity with a configured max of 5e40 and a getHealth that probably returns a double of 2e40. The renderer receives two Float.MAX_VALUE floats, divides them and gets 1. The TEXT_PERCENT branch then calls percent(percent) and prints "100%".

The other text modes do not have this problem. preciseIfMatching compares the floats with the per-thread snapshot and, when they match, swaps in the exact doubles. For the same entity, current / max text therefore reads "2e40 / 5e40" while percent text reads "100%". The gap belongs to this class: it is responsible for exact high-HP text, and percent is the only mode it leaves out.

My fix adds a private helper, precisePercent, that takes the current and max floats together with the caller's percent. When the snapshot has both a max and a current, and both of them, after finiteForCompare and a cast to float, equal the floats passed in, the helper returns snap.current / snap.max as a double. In every other case it returns the caller's percent unchanged. The percent formatter changes to take a double so the exact ratio is not squeezed back into a float. Because float widens to double, any existing call with a float still compiles. The body already assigns to a double, so clamping and rounding stay the same.

I could have reused preciseIfMatching and divided the two values it returns. The trouble is that when the max matches but the current does not, preciseIfMatching pairs the float current with the exact max. With a float current of at most about 3.4e38 against a max of 5e40, that ratio would be nearly zero, which is a new kind of wrong. Requiring both values to match, and otherwise keeping the caller's percent, means the new path only applies where it is certainly correct. Anything else, such as a snapshot from another entity, a missing max, or hasCurrent cleared by maxHealthFloat, behaves exactly as it does now.

There are edge cases. snap.max could be infinite if readConfiguredMax reads a Double field holding infinity through the currentHealthFloat path, because that path sets hasMax without capping. An infinite current would then be set to the same infinity, and the ratio would be NaN. The helper therefore returns the caller's percent whenever the exact max is infinite or not positive. A negative current cannot get into the snapshot, and safeNonNegative guards it anyway. currentHealthFloat clamps the current to the max whenever hasMax is set, so the ratio should not go above 1, and percent clamps to 1 regardless. NaN is still mapped to 0 inside percent.

Here is one example. With a snapshot of current 2e40 and max 5e40, the calls formatWorld(TEXT_PERCENT, MAX, MAX, 1f) and formatBoss with the same arguments return "100%" now and "40%" after the change. Here is a second. For current 1500000 and max 2000000, both values are exact as floats, the snapshot matches, and the ratio is 0.75. Today the caller's float percent also rounds to "75%", so for in-range health the output is the same. Whole-percent rounding of a double ratio and of a float ratio could only differ for a value lying within float precision of a .5 boundary. At that point the double is the more faithful of the two.

The renderer's call order works with this. It calls maxHealthFloat, then currentHealthFloat, then currentHealthFloat again for the percent, then the formatter, all for the same npc on the same thread. The snapshot should therefore hold matching values when formatting happens. Nothing outside this class needs to change. The class header comment, the formatWorld comment and the percent comment all need updating to describe the percent path.

A test should cover the 2e40 / 5e40 case in both formatters. It should check that a snapshot whose current does not match falls back to the caller's percent. It should check that an entity whose max comes from a Double infinity field still prints the caller's percent. It should also confirm that 0.456 still gives "46%".

@@ -3,9 +3,10 @@
  * and boss bars. A numeric maxHealth on the entity's stats field is preferred over its max-health
  * method. maxHealthFloat and currentHealthFloat clamp values into float range and record the exact
  * doubles in a per-thread snapshot. formatWorld and formatBoss compare the floats they receive
- * with that snapshot and, when they match, format the exact doubles instead. Text above float
- * range is exact only when max and then current are read for the same entity on the same thread
- * before formatting.
+ * with that snapshot and, when they match, format the exact doubles instead. Percent text is
+ * likewise taken from the exact doubles, but only when both current and max match. Text above
+ * float range is exact only when max and then current are read for the same entity on the same
+ * thread before formatting.
  */
 package com.aldatra.npchealthbars.client;
 
@@ -104,11 +105,13 @@
     /**
      * Any hpText other than off, percent or current falls through to current / max. Values pass
      * through preciseIfMatching first. Example: current 1500000 and max 2000000 give "1.5M / 2M".
+     * Percent text goes through precisePercent, so exact health above float range gives the true
+     * ratio instead of the capped floats' 100%.
      */
     public static String formatWorld(byte hpText, float current, float max, float percent) {
         switch (hpText) {
             case FactionBarConfig.TEXT_OFF: return "";
-            case FactionBarConfig.TEXT_PERCENT: return percent(percent);
+            case FactionBarConfig.TEXT_PERCENT: return percent(precisePercent(current, max, percent));
             case FactionBarConfig.TEXT_CURRENT: {
                 double[] v = preciseIfMatching(current, max);
                 return compact(v[0]);
@@ -128,7 +131,7 @@
     public static String formatBoss(byte hpText, byte numberFormat, float current, float max, float percent) {
         switch (hpText) {
             case FactionBarConfig.TEXT_OFF: return "";
-            case FactionBarConfig.TEXT_PERCENT: return percent(percent);
+            case FactionBarConfig.TEXT_PERCENT: return percent(precisePercent(current, max, percent));
             case FactionBarConfig.TEXT_CURRENT: {
                 double[] v = preciseIfMatching(current, max);
                 boolean full = numberFormat == NpcBossBarConfig.NUMBER_FULL;
@@ -165,6 +168,22 @@
         return new double[] { safeNonNegative(currentFloat), safeNonNegative(maxFloat) };
     }
 
+    /**
+     * Returns snapshot current / max when both the snapshot max and current, capped and cast,
+     * equal the floats passed in. Otherwise, or when the exact max is not a finite positive value,
+     * the caller's percent is returned unchanged. Example: 2e40 of 5e40 arrives as two
+     * Float.MAX_VALUE floats with a percent of 1, and gives 0.4.
+     */
+    private static double precisePercent(float currentFloat, float maxFloat, float percent) {
+        Snapshot snap = LAST.get();
+        if (!snap.hasMax || !snap.hasCurrent) return percent;
+        if ((float)finiteForCompare(snap.max) != maxFloat) return percent;
+        if ((float)finiteForCompare(snap.current) != currentFloat) return percent;
+        double max = safeNonNegative(snap.max);
+        if (!(max > 0) || Double.isInfinite(max)) return percent;
+        return safeNonNegative(snap.current) / max;
+    }
+
     private static double safeNonNegative(double d) {
         if (Double.isNaN(d) || d < 0) return 0;
         return d;
@@ -188,9 +207,10 @@
 
     /**
      * percent is a fraction from 0 to 1. NaN and out-of-range values are clamped before rounding
-     * to a whole percent, so 0.456 gives "46%".
-     */
-    private static String percent(float percent) {
+     * to a whole percent, so 0.456 gives "46%". It is a double so an exact ratio from
+     * precisePercent keeps its precision.
+     */
+    private static String percent(double percent) {
         double p = percent;
         if (Double.isNaN(p)) p = 0;
         if (p < 0) p = 0;
